The timeout error card accepts every tap while retries remain. Someone who double-taps, or taps again because nothing seems to happen, therefore sends several RetryForResponseTimeout events for the same chat message. The card also gives no sign that the first tap was taken.

After a tap sends a retry, the card should ignore further taps for five seconds, look dimmed, and be reported as disabled to accessibility services. It should then become usable again, so that a lost retry never leaves the user stuck. Cards whose retries are exceeded must look and behave as they do today.

The tap handler of the card has a single condition, `!isRetryExceeded`. When that holds, it calls `handleUiEvent` with a retry packet. Nothing records that a tap already went through, so the handler treats the second tap exactly like the first one. The only thing that can stop it is the caller passing `isRetryExceeded` as true, and that can happen no earlier than the next recomposition.

A timeout card is also a place where repeated taps are likely. The user has just waited for a reply that did not come, and tapping changes nothing on the card itself. Each extra tap sends another event for the same message, which probably means another request and possibly a duplicate reply. The receiver of the event may drop duplicates, which would have to be checked, but even then the user would still get no feedback from the card.

So the card needs a short-lived pending state that starts with the tap that sends the retry. While it is set, the card ignores taps, is drawn at reduced opacity and carries the `disabled()` semantics property. The feedback matters as much as the blocking, because a card that silently swallows taps would look broken.

I considered locking the card for good after its first retry, which would need no timer. The card cannot tell whether the event led to anything, though. If the retry is lost, for example because the device is offline, a permanent lock would leave the user with a card that never responds again. A fixed window of five seconds absorbs double taps and impatient taps, and afterwards the card recovers by itself.

Another option is to let the caller own this state and pass it in as a parameter. That would be the better design if the chat screen already tracks the request per message, but it would change the signature and oblige every caller to supply the value. Keeping the state inside the view leaves the parameters of `CebaChatTimeoutErrorView` as they are, so existing calls still compile.

The state goes into a small private composable, `rememberRetryPending`, which returns a `MutableState<Boolean>`. A `LaunchedEffect` keyed on the value waits for `RETRY_PENDING_MILLIS` and then sets it back to false. The wait uses `delay` from kotlinx.coroutines, the library on which `LaunchedEffect` itself is built. The view can then read one flag, and the timing stays out of the layout code.

I use `rememberSaveable` rather than plain `remember`, because a rotation directly after the tap would otherwise make the card tappable again at once. If the value is restored as true, the effect starts again and waits the full five seconds, so the card can stay blocked somewhat longer than usual but never forever. The chat message is the input of `rememberSaveable`, so a card that is reused for another message starts out tappable. If the screen replaces the message object with an unequal one while a retry runs, the window ends early, and at that moment the card simply behaves as it does now.

The order inside the handler matters. It reads `retryPending.value` at the time of the tap and sets it to true before calling `handleUiEvent`. Taps arrive one after another on the main thread, so a second tap sees the new value even if no recomposition has happened in between. Checking only a value captured during composition would leave a small gap, and a quick double tap could fall into it.

Take two taps 300 ms apart on a card with `isRetryExceeded` false. Under the present condition both pass, and two retry events go out. With the pending check, the first tap sets the flag and sends one event, and the second finds the flag set and sends nothing. If the second tap comes six seconds after the first instead, the delay of 5,000 ms has run out, the flag is false again, and the second retry is sent, just as it would be today.

With `isRetryExceeded` true, the handler sends nothing now and will send nothing afterwards, and the pending flag is never set by such a tap. One mixed case remains: a retry is sent and the caller then marks the same card as exceeded within the five seconds. I combine the flag with `!isRetryExceeded` before using it for the appearance, so a card in its exceeded state is never dimmed or reported as disabled because of an earlier tap.

The text that screen readers announce stays `message`, because the `contentDescription` in the semantics block is not touched. The `disabled()` property is added next to it only while a retry is pending, so TalkBack can report the state without a new string resource. The test tag also stays `ChatErrorViewCard`, so UI tests that look the card up by it still find it. The opacity of 0.6 is my own choice and should be looked at in both light and dark themes, since the text has to remain readable.

A Compose UI test can pin this down with the main clock under manual control. Two clicks in a row should yield exactly one event, and the node should then be reported as not enabled. After the clock has moved past five seconds, the node should be enabled again, and another click should yield a second event. A further case should set `isRetryExceeded` to true and check that a click sends nothing and that the node is not marked as disabled. An existing test that clicks the card repeatedly and expects one event per click would need to advance the clock between the clicks.

@@ -4,15 +4,25 @@
  * with a default string as fallback. Tapping the action sends a RetryForResponseTimeout event
  * carrying a packet that MessageBuilder builds from the original chat message and the button
  * label. Once retries are exceeded, the label is null and taps send nothing.
+ *
+ * After a tap has sent a retry, the card is pending for a few seconds: it is dimmed, reported as
+ * disabled to accessibility services and ignores further taps. It then becomes tappable again, so
+ * a retry that got lost can be repeated.
  */
 package com.fenletra.chat.ceba.ui.view.components.errorviews
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -26,9 +36,18 @@
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import com.fenletra.netbank.ui.ceba.R
+import kotlinx.coroutines.delay
+
+/** How long the card ignores further taps after it has sent a retry. */
+private const val RETRY_PENDING_MILLIS = 5_000L
+
+/** Opacity of the card while a retry is pending. */
+private const val RETRY_PENDING_ALPHA = 0.6f
 
 /**
- * Composable function for building the view for response timeout error with retry button
+ * Composable function for building the view for response timeout error with retry button.
+ * A tap that sends a retry blocks the card for [RETRY_PENDING_MILLIS], so repeated taps within
+ * that time send a single event.
  * @param chatMessageDto - object that contains the data for the view
  * @param handleUiEvent (ChatMessageEvent) -> Unit lambda method for handling events/interactions from the view
  * @param isRetryExceeded - to handle retry count exceeded case
@@ -51,6 +70,12 @@
     // -1 when the count is 0) falls back to retryInfoFirst.
     val message = ChatUtils.retryMessagesMap[ChatUtils.retryCardCount - 1] ?: stringResource(R.string.retryInfoFirst)
 
+    val retryPending = rememberRetryPending(chatMessageDto.chatMessage)
+
+    // A card whose retries are exceeded keeps its normal look, even if its last retry was sent only
+    // a moment ago.
+    val showPending = !isRetryExceeded && retryPending.value
+
     FenletraTheme {
         MessageContextual(
             style = ContextualMessage.Critical,
@@ -64,14 +89,22 @@
                     end = LumenTheme.dimensions.paddingPageHorizontal,
                     bottom = LumenTheme.dimensions.spacing200
                 )
+                .alpha(if (showPending) RETRY_PENDING_ALPHA else 1f)
                 .testTag("ChatErrorViewCard")
                 .semantics(mergeDescendants = false) {
                     // Screen readers announce the same text that is shown, and child semantics are
                     // not merged into the card.
                     contentDescription = message
+                    if (showPending) {
+                        disabled()
+                    }
                 },
             onAction = {
-                if (!isRetryExceeded) {
+                // The state is read at the time of the tap, so a quick second tap is ignored even
+                // before the card has been recomposed.
+                if (!isRetryExceeded && !retryPending.value) {
+                    retryPending.value = true
+
                     // This branch runs only when retries remain, so buttonLabel is non-null here
                     // and the "" fallback is not reached.
                     handleUiEvent(
@@ -86,6 +119,26 @@
             }
         )
     }
+}
+
+/**
+ * Remembers whether a retry was just sent for a chat message. Once set to true, the value returns
+ * to false after [RETRY_PENDING_MILLIS].
+ * @param chatMessage - message the card belongs to; a different message starts with false
+ */
+@Composable
+private fun rememberRetryPending(chatMessage: ChatMessage?): MutableState<Boolean> {
+    val retryPending = rememberSaveable(chatMessage) { mutableStateOf(false) }
+
+    // If true is restored, for example after a rotation, the full waiting time starts again.
+    LaunchedEffect(retryPending.value) {
+        if (retryPending.value) {
+            delay(RETRY_PENDING_MILLIS)
+            retryPending.value = false
+        }
+    }
+
+    return retryPending
 }
 
 /**
